The notice list can end up scrambled when a pull-to-refresh overlaps a load-more. Each response reads the shared page counter at the time it arrives, not the page it asked for. A late page-2 answer can be shown as the first page, and the real first page is then appended after it. A refresh also wipes the old rows before the new ones are parsed, so a bad response leaves an empty list. The spinner stops the moment the request is sent. Outdated responses should be ignored, rows should be replaced only when the new page has parsed, and the spinner should stay until the answer arrives.

Today `getList` sends the current `page` and the callback decides everything from the `page` field as it stands when the answer comes back. It clears the adapter when `1 == page`, appends the parsed rows, and calls `page++` on a full page of 10. That is only correct if no other request changed `page` in the meantime. Pull-to-refresh does exactly that: `onRefresh` sets `page = 1` and fires a new request without regard to a load-more that may still be in flight.

Take a concrete case. Page 2 has been requested by scrolling, so `page` is 2. The user pulls to refresh, `page` becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, `page` is 1, so the adapter is cleared and the page-2 rows are shown as the whole list. With 10 rows, `page` moves to 2. Then the page-1 answer arrives, `page` is 2, nothing is cleared, and the page-1 rows are appended below the page-2 rows. With 10 rows there as well, `page` moves to 3. The user sees page 2 above page 1, and the next scroll asks for page 3, so page 2's real position is never repaired. With the new logic the page-2 answer is dropped as overtaken. The page-1 answer replaces the list with its 10 rows and sets `page` to 2, the next page.

The cause is that a response carries no memory of its own request. I capture two values as finals before sending: `requestPage`, the page being asked for, and a sequence number taken from a new `requestSeq` counter that every call increments. The callback first checks that its sequence number is still the latest. If not, it returns without touching the list, the counter, the spinner or the load-more state, because the newer request still has to answer and will settle all of them. Every decision after that uses `requestPage` instead of the field, and a full page sets `page = requestPage + 1`.

I could instead compare `requestPage` with `page` and drop mismatches. That fails for the case that matters most: an initial or earlier page-1 request overtaken by a refresh that also asks for page 1. Both carry the same page number, and the older answer could still replace newer rows. A sequence number separates them. Disabling load-more while a refresh runs would also help. But it would not cover the first request from `initData` racing a refresh, and the file has no such switch in use today.

The second weakness is the page-1 branch clearing `mAdapter.getData()` before `JSON.parseArray` runs. The catch block already admits this: on page 1 the old rows are gone by the time a parse failure is logged. I parse first and read `mList.size()` immediately, so a null result throws into the catch before the adapter is touched. Only then does page 1 call `mAdapter.setNewData(mList)`, which the file already uses in `initData`. This also probably resets the adapter's load-more state after an earlier `loadMoreEnd`, which a bare clear and `addData` likely would not. Without that reset, a refresh after reaching the end could leave later pages unreachable. Later pages still go through `addData`.

Third, `onRefresh` calls `swf_view.setRefreshing(false)` right after sending, so the spinner says nothing about the request. I move that call into the callback, right after the staleness check, so every current answer stops it: success, parse failure or another status. An overtaken answer leaves the spinner alone, because the request that replaced it will stop it.

Other comments have to follow. The class header says every response path ends the load-more; that now holds only for current responses, so it gets reworded. The comment on `onRefresh` about the spinner stopping at once is dropped. The catch comment about already-cleared rows is no longer true and is replaced. The `page` field comment still holds, since a refresh resets it and a full page moves it forward. I add a short explanation beside the new counter.

A test should fire a page-2 request, then a refresh, deliver the page-2 answer first and then the page-1 answer. The adapter should show only page-1 rows, and the next request should be for page 2. A second case should refresh while rows are shown and answer with unparseable text: the old rows must remain, and the spinner must stop. A third should check that the spinner stays on until the refresh answer arrives.

@@ -2,8 +2,9 @@
  * Shows notices as a paged list loaded with the stored access token, reusing the message layout
  * and MyMsgAdapter. The list loads as soon as data is set up and reloads from page 1 on
  * pull-to-refresh. Scrolling to the end fetches the next page, and tapping a row opens the message
- * detail route with that row's id. Unlike the my-messages list, every response path ends the
- * load-more in progress.
+ * detail route with that row's id. Unlike the my-messages list, every current response path ends
+ * the load-more in progress and stops the refresh spinner; a response overtaken by a newer request
+ * is ignored.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -50,6 +51,12 @@
      */
     private int page = 1;
 
+    /**
+     * Incremented for every request. A response whose number is no longer the latest was overtaken
+     * (for example a load-more answered after a refresh) and must not touch the list or the page.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_msg;
@@ -84,9 +91,8 @@
             @Override
             public void onRefresh() {
                 page= 1;
+                // The spinner stops when the response for this request arrives.
                 getList();
-                // The spinner stops as soon as the request is sent, not when it completes.
-                swf_view.setRefreshing(false);
             }
         });
     }
@@ -104,32 +110,43 @@
     }
 
     private void getList() {
-        MyRequest.msgListPt(SpHelper.getString(this, "userAccessToken"), page + "", new RequestCallBack() {
+        // The response is judged by the page this request asked for, not by whatever page holds
+        // when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        MyRequest.msgListPt(SpHelper.getString(this, "userAccessToken"), requestPage + "", new RequestCallBack() {
             @Override
             public void response(int status, String message) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which settles the list, the spinner and the
+                    // load-more state when it answers.
+                    return;
+                }
+                swf_view.setRefreshing(false);
                 // Only status 900 changes the list; any other status leaves it as it is and ends
                 // the load-more in progress.
                 if (status == 900) {
                     try {
-                        // Clearing on page 1 lets a refresh replace the rows instead of appending
-                        // to them.
-                        if (1 == page) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
+                        mList = JSON.parseArray(message, MyMsgM.class);
+                        int count = mList.size();
+                        // Page 1 replaces the rows only after the new ones have parsed, so a refresh
+                        // never appends and a failed parse keeps the old rows.
+                        if (1 == requestPage) {
+                            mAdapter.setNewData(mList);
+                        } else {
+                            mAdapter.addData(mList);
                         }
-                        mList = JSON.parseArray(message, MyMsgM.class);
-                        mAdapter.addData(mList);
                         mAdapter.loadMoreComplete();
                         // A page with fewer than 10 rows is the last one. For example, 10 rows on
                         // page 2 move page to 3, and 3 rows call loadMoreEnd and keep page at 2.
-                        if (mList.size() < 10) {
+                        if (count < 10) {
                             mAdapter.loadMoreEnd();
                         } else {
-                            page++;
+                            page = requestPage + 1;
                         }
                     } catch (Exception e) {
-                        // A parse failure is logged and ends the load-more. On page 1 the old rows
-                        // have already been cleared by then.
+                        // A parse failure is logged and ends the load-more; the rows shown before
+                        // stay as they were.
                         e.printStackTrace();
                         mAdapter.loadMoreComplete();
                     }
